When a banner is shown before its container has been laid out, the container's width reads as 0 and the banner is added at 0×0. It stays invisible even after the container gets its real size. The banner should take the container's width and matching height once layout happens.

The show task reads `group.getWidth()` on the main thread right after adding the ad container to `group`. It derives the height with `banner.getBannerHeight(width)` and adds `mBannerView` with fixed pixel layout params. The existing comment already admits the flaw: an unmeasured group gives 0, so the banner becomes 0×0. `BaiduBanner.show()` posts this task straight to the main handler, so a caller that shows a banner while inflating its screen can easily reach it before the first layout pass. Nothing corrects the size afterwards, so the banner is reported as shown and fires the display event while it takes no space at all.

One option is to fall back to the screen width when the group reports 0. That guesses wrong whenever the group is narrower than the screen, and the banner would then overflow its slot. Another is to defer the whole task until layout. That would delay `report(4100)`, the `inShowingProcess` flag and the first-display event, and all three are currently tied to this run. I prefer to keep every existing step as it is and only fix the size. When the width is not positive, I register a layout-change listener on `group`. On the first layout with a non-zero width, it removes itself, then sets the banner's params to that width and `getBannerHeight` of it and applies them through `setLayoutParams`. The width comes from `right - left` of the layout callback, which is the group's laid-out width, the same quantity `getWidth()` returns.

Some edge cases matter. If the group is never laid out, the listener just stays registered and does nothing. Layouts that still give 0 width are ignored, so the listener waits for a real one. Repeated shows before layout each register their own listener, but each removes itself after one resize and all compute the same size. A group that already has a width takes the old path unchanged, with no listener added. The comment about the unmeasured case has to be corrected.

Take a group of width 720 at show time. Today the banner is 720×108, and it stays exactly that, with no listener. Now take a group still at width 0. Today the banner is 0×0 forever. With the fix it starts at 0×0, and once the group lays out at 720 wide it becomes 720×108. A test should cover both cases and check that the listener is gone after the resize.

@@ -39,14 +39,17 @@
             group.setVisibility(View.VISIBLE);
             group.removeAllViews();
             group.addView(banner.mAdContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Reads the group's current laid-out width. An unmeasured group gives 0 and so a 0×0
-            // banner; 720 gives 720×108.
+            // Reads the group's current laid-out width; 720 gives 720×108. An unmeasured group
+            // gives 0, so the banner starts at 0×0 and is resized once the group is laid out.
             int width = group.getWidth();
             int height = banner.getBannerHeight(width);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             // Combined gravity centres the banner on both axes inside the container.
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             banner.mAdContainer.addView(banner.mBannerView, layoutParams);
+            if (width <= 0) {
+                resizeAfterLayout(layoutParams);
+            }
             banner.mBannerView.setVisibility(View.VISIBLE);
             banner.mAdContainer.setVisibility(View.VISIBLE);
             banner.inShowingProcess = true;
@@ -64,4 +67,23 @@
             banner.callShowFailedEvent(2700, throwable.getMessage());
         }
     }
+
+    // Waits for the group's first non-zero width and then gives the banner that width and the
+    // matching height, so a show posted before layout doesn't leave a 0×0 banner.
+    private void resizeAfterLayout(final FrameLayout.LayoutParams layoutParams) {
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                group.removeOnLayoutChangeListener(this);
+                layoutParams.width = width;
+                layoutParams.height = banner.getBannerHeight(width);
+                banner.mBannerView.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
